The count-like fields of a discussion folder entry, discuss_count and version_num, only come out as raw text. Any code that wants to compare or add them has to write its own parse and its own handling for empty, padded or non-numeric values, and each copy can get that handling wrong. The entry should offer one consistent numeric reading of these two counts, with a caller-chosen value when the text is unusable. The existing text getters must not change.

The bean keeps every value except the two deletion flags as a String. The comment above file_size says this outright: file_size, discuss_count and version_num are Strings, and any arithmetic needs a parse that fails on empty or non-numeric text. The getters hand back the raw text. So every place that wants a number has to call Integer.parseInt itself and wrap it in its own try/catch. As far as I know the adapter only concatenates version_num into a label and passes discuss_count on as text. Nothing numeric is done with them yet, so this is the moment to settle on one parse rule before copies of it appear.

I will add two typed accessors next to getVersion_num, getDiscuss_countAsInt and getVersion_numAsInt. Each takes a fallback and delegates to one private static parseInt. That helper holds the only copy of the rule: null gives the fallback, surrounding whitespace is trimmed, and a NumberFormatException from Integer.parseInt becomes the fallback. That exception covers empty text, letters and values beyond int range, so no separate empty check is needed. I leave file_size out on purpose. It travels under a "format_size" key further on, which suggests it probably holds display text and not a plain number. Parsing it would mostly just return the fallback. I will also correct the field comment so it no longer says every consumer must parse these two itself.

I considered making the accessors return a fixed sentinel such as 0 or -1. A discussion count of 0 is a real value, and a version number has no natural "missing" value. Letting the caller pass the fallback keeps that choice at the call site and still shares the parse. Changing the fields themselves to int is out. The setters take Strings, the data is filled from the response as text, and the adapter calls getVersion_num() and getDiscuss_count() and expects Strings.

Some example inputs. With discuss_count "12", a hand-written Integer.parseInt gives 12, and getDiscuss_countAsInt(0) gives 12 too. With " 3 ", Integer.parseInt throws NumberFormatException because of the spaces, while the new accessor trims and returns 3. With version_num null or "", a direct parse throws, and getVersion_numAsInt(-1) returns -1. With "99999999999", a direct parse throws for being out of range, and the accessor returns the fallback.

Nothing existing changes. The String getters and setters, the field comments other than the one on file_size, and toString stay as they are, and every current caller compiles and sees the same values. A test should check that "12" gives 12, that padded text is trimmed, and that null, "", "abc" and an out-of-range value all return exactly the fallback passed in. It should also check that both accessors go through the same rule, for example by running the same inputs through each.

@@ -40,8 +40,9 @@
 	private String format_date;
 	private String avatar;
 	/**
-	 * file_size, discuss_count and version_num are Strings. Any arithmetic on them needs a parse,
-	 * which fails on empty or non-numeric text.
+	 * file_size, discuss_count and version_num are Strings. discuss_count and version_num also have
+	 * int accessors that share one parse and return a caller-given fallback for null, empty,
+	 * non-numeric or out-of-range text. file_size is left as text only.
 	 */
 	private String file_size;
 	private String link_id;
@@ -129,6 +130,26 @@
 	}
 	public String getVersion_num() {
 		return version_num;
+	}
+	public int getDiscuss_countAsInt(int fallback) {
+		return parseInt(discuss_count, fallback);
+	}
+	public int getVersion_numAsInt(int fallback) {
+		return parseInt(version_num, fallback);
+	}
+	/**
+	 * Shared parse for the count-like String fields. Surrounding whitespace is ignored. Null, empty,
+	 * non-numeric or out-of-range text gives back the fallback instead of throwing.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public boolean isFile_deleted() {
 		return file_deleted;
